If a second smooth scroll is started while an earlier one is still running, the stop listener fires at once for the interrupted scroll, even though the list is still moving toward the new target. It then fires again when the second scroll finishes. Callers that wait for "the scroll has ended" act too early. The listener should fire only when smooth scrolling has really come to rest.

Today every call to smoothScrollToPosition builds a fresh LinearSmoothScroller2 and passes it to startSmoothScroll. The scroller's onStop calls the single stored listener whenever that scroller stops, whatever the reason. The base layout manager's startSmoothScroll first stops any smooth scroller that is still running before it starts the new one. That stop goes through onStop, so the interrupted scroller reports an end in the middle of the call that begins the next scroll. The listener cannot tell "the list has settled" apart from "the old target was dropped for a new one".

Take an example. A caller asks for position 5, and while that runs it asks for position 10. With the present lines the listener fires twice. The first call comes during the second smoothScrollToPosition, with the list still moving toward 10. The second call comes when the scroll to 10 finishes. With the new lines it fires exactly once, after the scroll to 10 ends. A single smoothScrollToPosition with nothing interrupting it behaves as before and gives one call at the end.

The fix I want keeps a reference to the scroller this manager started most recently. That reference is set before startSmoothScroll runs, because the old scroller's onStop happens inside that call. By then the old one must already see that it is no longer current, and it returns without notifying. The current scroller clears the reference and then notifies. It clears first so that a listener which starts another smooth scroll from inside its callback has its new scroller recorded correctly, rather than wiped out afterwards. I considered a simple boolean or a counter of running scrolls instead. An identity check on the scroller object is more direct, and it needs no bookkeeping about how many stops to expect. I also considered skipping the stop of the old scroller. That would mean reimplementing startSmoothScroll, and the base class owns it.

Other stops still report, and they should. If the RecyclerView calls stopScroll, or a jump such as scrollToPosition cuts the current smooth scroll short, the current scroller stops and nothing takes its place. The scrolling really has ended, so the listener is told. The existing rule that the listener is read at stop time stays as it is. The check placed before it only decides whether this scroller may report at all. The class header says onStop always reports to the stored listener. I am adjusting it to mention the replacement case so it stays true. No public signature changes, and the scroll-enable flag and canScroll overrides are untouched. CheckingActivity probably only toggles that flag, so it is unaffected.

A test should pin down three things. First, two back-to-back smoothScrollToPosition calls produce exactly one listener callback, after the second settles. Second, a lone call still produces one. Third, calling smoothScrollToPosition again from inside the callback produces a further callback when that new scroll stops.

@@ -2,7 +2,7 @@
  * Extends a linear list layout so scrolling can be switched off, and so callers can hear when a
  * programmatic smooth scroll ends. While the flag is off, both canScroll checks report false,
  * which blocks scrolling in either direction. smoothScrollToPosition runs a scroller whose onStop
- * reports to the single stored listener.
+ * reports to the single stored listener, unless a newer smooth scroll has already replaced it.
  */
 package com.mirovio.check.checking;
 
@@ -40,11 +40,21 @@
         return isScrollEnabled && super.canScrollHorizontally();
     }
 
+    /*
+     * The scroller most recently started by smoothScrollToPosition. Starting a new smooth scroll
+     * stops the running one first, so a scroller that is no longer this one has been replaced
+     * rather than finished, and must not report a stop.
+     */
+    private LinearSmoothScroller2 currentScroller;
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         LinearSmoothScroller2 scroller = new LinearSmoothScroller2(recyclerView.getContext());
         scroller.setTargetPosition(position);
+        // Mark the new scroller as current before starting it: startSmoothScroll stops the
+        // previous one, and that one must already see that it has been replaced.
+        currentScroller = scroller;
         startSmoothScroll(scroller);
     }
     class LinearSmoothScroller2 extends LinearSmoothScroller {
@@ -56,6 +66,14 @@
         @Override
         protected void onStop() {
             super.onStop();
+
+            // A scroller stopped because a newer one took its place has not ended the scrolling,
+            // so it stays silent; only the current scroller reports, and it stops being current
+            // before the listener runs so a scroll started from the listener is kept.
+            if (currentScroller != this) {
+                return;
+            }
+            currentScroller = null;
 
             // The listener is read when the scroll stops, not when it starts, so one set or
             // removed mid-scroll is the one that counts. A null listener means no call is made.
